When a value is modified in the debugger, only the watch nodes that show exactly the same index get the new value. A watch on the whole array keeps its old content after one element is changed. A watch on an element goes stale when the whole variable is changed. A watch on a first-level element goes stale when one of its sub-elements is changed. The watch tree should stay consistent after a modification: every other watch node of the same variable whose index overlaps the modified one should be cleared and asked again.

Today majValeurDansSuivi walks the watch tree through majRecursiveValeurDansSuivi. A node counts as a match only when its element is the same object as eltVarProp and its indices agree. Agreeing means one of three cases: both sides are unindexed, the order has only pos1 and it equals the node's pos1, or the order has both positions and both are equal. The first matching node receives value and later matches only refresh their display. Any node that does not match is left alone, unless it belongs to the DS that is being modified. Those DS nodes go into aMettreAJour and are cleared and asked again after the walk.

That DS mechanism exists because changing a DS changes its fields, and the other way round. The same reasoning applies to indices of one variable, and nothing handles it. Take an order with pos1 "2" and no pos2. A watch node on the same variable with pos1 0 is the whole array. It fails the first case because L4GPos1 is not empty. It fails the second because 2 differs from 0. It fails the third because L4GPos2 is empty. It is not a DS node either, so it keeps showing the old element 2. Take an order with pos1 "2" and pos2 "5", and a node at (2,0). That node fails the third case because 0 differs from 5 and stays stale too, even though it displays the row that holds the changed cell. Take an unindexed order. Every element node of the variable fails the first case and is never refreshed.

For a read (OrdreDemanderValeur) this is harmless, because reading one index changes nothing else. For a write it leaves the watch tree showing values that no longer exist in the debugged program. OrdreModifierValeur calls majValeurDansSuivi only after a successful command, so at that point the modification is known to have happened.

I will not push the typed value into the overlapping nodes. The value belongs to one index, and a whole-array node or a sub-element node needs a different value from the debuggee. The existing DS path already shows the right approach: clear the node with setValueAndUpdateIHM(null) and call InfosIHMComm.interfaceIHMComm.demanderValeur(varSuivi, false). Each new request then builds its own order with its own context check and its own L3G data, so I do not have to work out platform names for other indices here.

To follow that pattern, I add a second private map, aRafraichir, next to aMettreAJour. It is keyed the same way by formatName(true) so each displayed name is asked once. It is created in majValeurDansSuivi only when this is an OrdreModifierValeur, just like the DS map. Reads never create it, so the walk for OrdreDemanderValeur behaves exactly as before.

In the recursive walk I insert one branch between the exact-match branch and the DS branch. It takes a node when aRafraichir exists, the node's element is the same object as eltVarProp, the node mustHaveValue, and its indices overlap the order's. I place it before the DS branch so that a node of the modified variable is collected once, in this map. A node that has the same element but no overlap still falls through to the DS test as it does now. A node of another variable can never enter the new branch, so DS collection for other variables is unchanged.

The overlap test goes into a small private method, chevaucheIndices, so the recursive condition stays readable. Its rules come from what each index form displays. An order without L4GPos1 covers the whole variable, so every node overlaps. A node with pos1 0 shows the whole variable, so it overlaps any indexed order. Different first indices never overlap. With equal first indices, a missing second index on either side covers the other, and otherwise the second indices must be equal. The method would also say true for exact matches, but those are consumed by the first branch, so it only ever decides for non-matching nodes. Index parsing uses Integer.parseInt on L4GPos1 and L4GPos2 in the same way the match condition already does. These strings are either empty or built from non-zero ints in the constructor, and the empty case is tested before any parse.

After the walk, the DS loop and the new loop would be identical, so I factor them into one private method, redemanderValeurs. It takes the map to process and an optional map of names already handled. The DS map is processed first with nothing to skip, which keeps its current behaviour. The overlap map is processed next and skips any formatted name already present in the DS map. Otherwise two distinct nodes that format to the same name would each trigger a second request. Because of the else-if ordering the same node object cannot land in both maps, but the name check keeps the request count down either way. The method returns at once for a null or empty map, which matches the old size() > 0 guard.

Here is a concrete case. The array TAB is watched twice, once as TAB and once as TAB(2), and the user sets TAB(2) to 10. Today TAB(2) shows 10 and TAB keeps its old content. With the new lines, TAB(2) still shows 10 through the match branch. TAB fails the match and lands in aRafraichir because chevaucheIndices sees a node pos1 of 0. After the walk it is cleared and a fresh value is requested. In a second case, M is watched as M(2) and M(3), and the user sets M(2,5). M(2) has pos2 0, overlaps and is asked again. M(3) has a different first index, stays out of the map and is untouched, as it should be.

There are edge cases. Properties have no index, so their nodes always take the exact-match path. The new branch never fires for them, because every node of the same property has pos1 0 and matches. The context check at the top of majRecursiveValeurDansSuivi still cuts the walk short when the stack frame has changed. In that case the map may be empty or partial, and the requests that do go out carry their own context checks. Hexa copying stays confined to matching nodes, so overlapping nodes keep their own hexa choice.

The header comment of the class states what majValeurDansSuivi does, so I extend it to mention the overlapping refresh. The comment before the walk in majValeurDansSuivi describes the post-walk refresh as DS-only, and I reword it to cover both maps. The new field gets a short javadoc in the same style as aMettreAJour.

No protocol changes. No command element or attribute is built differently, and demanderValeur is called exactly as the DS path already calls it. The only outward difference is extra value requests after a successful modification, and only for watch nodes that actually overlap the modified index.

A test should pin down chevaucheIndices over the interesting pairs. Unindexed order against (3,0) gives true. Order "2" against (0,0) gives true. Order "2" against (3,0) gives false. Order "2","5" against (2,0) gives true. Order "2","5" against (2,6) gives false. At tree level it should check that a read order builds no refresh map and requests nothing, and that a write on TAB(2) requests exactly the TAB node once, even when TAB also belongs to the DS being refreshed.

@@ -6,7 +6,9 @@
  * creerEltSymbol, creerEltProperty and creerEltL3GSymbol copy into command elements, so it has to
  * run before them. traiter sends the subclass's command to the debugger that owns the context and
  * keeps the reply in result. majValeurDansSuivi pushes value into the matching nodes of the watch
- * tree.
+ * tree. After a modification, watch nodes of the same variable at an overlapping index (the whole
+ * array and one of its elements, or an element and one of its sub-elements) are cleared and their
+ * value is requested again.
  */
 package com.quasato.adelia.debugger.comm;
 
@@ -128,6 +130,12 @@
 	 * created only for modification orders on a DS or a DS field.
 	 */
 	private HashMap		aMettreAJour = null;
+	/**
+	 * Watch nodes of the same variable whose index overlaps the modified one without being equal
+	 * to it, keyed by formatted name so each name is kept once. It is created only for
+	 * modification orders.
+	 */
+	private HashMap		aRafraichir = null;
 	
 	//--------------------------------------------------------------------------
 	/** Constructeur appele cote EntryPoint */
@@ -949,20 +957,48 @@
 		{
 			aMettreAJour = new HashMap();
 		}
+		// A modification also changes what the other nodes of the same variable show when their
+		// index overlaps the modified one: the whole array and one of its elements, or an element
+		// and one of its sub-elements.
+		if (this instanceof OrdreModifierValeur)
+		{
+			aRafraichir = new HashMap();
+		}
 		// The flag starts true so that only the first matching node takes the value. Then each DS
-		// node gathered during the walk is cleared and its value requested again, because changing
-		// a DS or one of its fields changes the other.
+		// node and each node of the same variable at an overlapping index gathered during the walk
+		// is cleared and its value requested again, because changing a DS or one of its fields
+		// changes the other, and changing an element changes the array that holds it.
 		majRecursiveValeurDansSuivi(infosPgm.getSuivi(), true);
 		// Essai de mise a jour des DS quand la variable est l'une de ses composantes
-		if (aMettreAJour != null && aMettreAJour.size() > 0)
-		{
-			Iterator i = aMettreAJour.entrySet().iterator();
-			while (i.hasNext())
-			{
-				VarL4GNode varSuivi = (VarL4GNode)((Map.Entry)i.next()).getValue();
-				varSuivi.m_NodeValue.setValueAndUpdateIHM(null);
-				InfosIHMComm.interfaceIHMComm.demanderValeur(varSuivi, false/*suivi*/);
-			}			
+		redemanderValeurs(aMettreAJour, null);
+		// Mise a jour des autres indices de la meme variable
+		redemanderValeurs(aRafraichir, aMettreAJour);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * redemanderValeurs
+	 */
+	//--------------------------------------------------------------------------
+	private void redemanderValeurs(HashMap aRedemander, HashMap dejaRedemandes)
+	{
+		// Nothing to do when the map was not created or the walk found no node for it.
+		if (aRedemander == null || aRedemander.size() == 0)
+		{
+			return;
+		}
+		Iterator i = aRedemander.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry entree = (Map.Entry)i.next();
+			// A name already asked again through the other map is not asked twice.
+			if (dejaRedemandes != null && dejaRedemandes.containsKey(entree.getKey()))
+			{
+				continue;
+			}
+			VarL4GNode varSuivi = (VarL4GNode)entree.getValue();
+			varSuivi.m_NodeValue.setValueAndUpdateIHM(null);
+			InfosIHMComm.interfaceIHMComm.demanderValeur(varSuivi, false/*suivi*/);
 		}
 	}
 	
@@ -1025,6 +1061,12 @@
 					varSuivi.updateIHM();
 				}
 			}
+			// Stockage eventuel dans la liste des autres indices a rafraichir : same variable,
+			// index not equal to the order's but overlapping it
+			else if (aRafraichir != null && varSuivi.getEltVarProp() == eltVarProp && varSuivi.mustHaveValue() && chevaucheIndices(varSuivi))
+			{
+				aRafraichir.put(varSuivi.formatName(true), varSuivi);
+			}
 			// Stockage eventuel dans la liste des DS a mettre a jour
 			else if (aMettreAJour != null && varSuivi.mustHaveValue())
 			{
@@ -1052,4 +1094,35 @@
 		return majAFaire;
 	}
 
+	//--------------------------------------------------------------------------
+	/**
+	 * chevaucheIndices
+	 */
+	//--------------------------------------------------------------------------
+	private boolean chevaucheIndices(VarL4GNode varSuivi)
+	{
+		// Also true for an exact match, but exact matches are handled before this test is made.
+		// An order without index concerns the whole variable, so every element of it overlaps.
+		if (L4GPos1.length() == 0)
+		{
+			return true;
+		}
+		// A node without index shows the whole variable, which holds the modified element.
+		if (varSuivi.getPos1() == 0)
+		{
+			return true;
+		}
+		// Different first indices never overlap.
+		if (Integer.parseInt(L4GPos1) != varSuivi.getPos1())
+		{
+			return false;
+		}
+		// Same first index: a missing second index on either side covers the other one.
+		if (L4GPos2.length() == 0 || varSuivi.getPos2() == 0)
+		{
+			return true;
+		}
+		return Integer.parseInt(L4GPos2) == varSuivi.getPos2();
+	}
+
 }
